The adapter test only checks how rows look on the very first bind, with index 1 current. Nothing checks what happens when the current track moves while the list is already showing: the old row must drop its bold title and hide its now-playing marker, and the new row must pick both up once the adapter is notified. Taps and long presses on other rows should also report their own positions. This matters because the player moves the current track during playback. A regression there would leave two rows marked, or none, and the suite would not notice.

Right now the single test builds the playlist from the Audio456770 resource arrays, sets index 1 as current, wires a PlaylistAdapter with two listeners that write into a list of strings, attaches it to a RecyclerView and idles the main looper. It then checks titles, that the first row is not bold and its marker is INVISIBLE, that the second row is bold with the marker VISIBLE, and that a tap and a long press on the second row record "[click 1, menu 1]". Every assertion runs against the state produced by the first bind.

That leaves a gap. In an audio player the current index changes while the list is on screen, and the adapter then has to rebind rows so that both the typeface and the marker follow the new index. If onBindViewHolder only set the bold style and visibility on the current row and never reset them on the others, the first-bind test would still pass. Recycled or rebound rows would then keep a stale bold title or a visible marker. Position forwarding has the same weakness: it is only checked for position 1, so a listener that always reports the position captured at first bind, or one hard-wired to the current row, goes unnoticed.

I want a second test that starts from the same state, moves the current index to 3, calls notifyDataSetChanged on the list's adapter and idles the looper again. It then checks that row 1 is no longer bold and its marker is back to INVISIBLE, and that row 3 is bold with the marker VISIBLE. After that it taps row 3 and long-presses row 0. The expected record is "[click 3, menu 0]", which proves that each listener gets the position of the row that was touched and not the current index. Index 3 is the "Live stream" row, so the check also covers a row whose content differs from the plain numbered tracks.

Copying the whole setup block into a second method would double about fifteen lines of anonymous listeners and RecyclerView wiring. I would rather pull two private static helpers out of the existing body. One, buildPlaylist, builds the playlist from the four resource arrays. The other, bindList, takes the activity, playlist and call list, creates the adapter with the same two listeners and the same row layout, attaches it to a new RecyclerView with a LinearLayoutManager, sets it as content, idles the looper and returns the list. The first test keeps its own setCurrentIndex(1) call and its comment, and every assertion in it stays exactly as it is. Only the construction moves into the helpers. The new test reaches the adapter through list.getAdapter(), so the helper does not need to return it separately. The call list is final in the helper's signature because the anonymous listeners capture it.

I considered a different approach: set the new index on the playlist and rebuild a fresh adapter. That would only test first bind again and would miss the rebind path, which is the point of the new case. Calling notifyItemChanged on just rows 1 and 3 would be narrower than what callers probably do, so notifyDataSetChanged is the general case to pin down first.

There are a few edge cases. After notifyDataSetChanged, RecyclerView may not reuse the same child views in the same order, which is why I read the children again by index after the second idle instead of holding references from before. All five rows still fit, as the first test shows with getChildCount() of 5, so getChildAt(3) exists. The bold helper already treats a null typeface as not bold, which is the expected result for the row that loses current status.

Here is a concrete case. With index 1 current, the first test's tap and long press on row 1 give "[click 1, menu 1]". In the new test, after the index moves to 3, a tap on row 3 followed by a long press on row 0 should give "[click 3, menu 0]". A listener that reported the current index would give "[click 3, menu 3]" and fail. Row 1's bold() should go from true to false, and row 3's from false to true.

The header comment describes only the first scenario, so I will extend it to mention that a second case moves the current index and checks the redraw and the per-row positions. Nothing outside the test class depends on these methods, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Builds the Audio456770 playlist from resources, marks index 1 as current, binds it through
  * PlaylistAdapter into a RecyclerView, and checks row titles, which row is drawn as current, and
- * that a tap and a long press reach the two listeners with the row's position.
+ * that a tap and a long press reach the two listeners with the row's position. A second case
+ * moves the current index after binding, notifies the adapter, and checks that the old row loses
+ * its current styling, the new row gains it, and taps on other rows report their own positions.
  */
 package com.ObviLio;
 
@@ -33,28 +35,11 @@
     @Test
     public void bindsTheTracksMarksTheCurrentOneAndForwardsTapsAndContextMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistBuilder(activity).fromResources(activity,
-                R.array.Audio456770_track_files, R.array.Audio456770_track_titles,
-                R.array.Audio456770_track_descriptions, R.array.Audio456770_track_types).build();
+        Playlist playlist = buildPlaylist(activity);
         // Index 1 is the row that must be shown bold with its now-playing marker visible.
         playlist.setCurrentIndex(1);
         final List<String> calls = new ArrayList<String>();
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
-            @Override
-            public void onPlaylistItemClick(int position) {
-                calls.add("click " + position);
-            }
-        }, new PlaylistAdapter.ContextMenuListener() {
-            @Override
-            public void onCreateRowContextMenu(ContextMenu menu, int position) {
-                calls.add("menu " + position);
-            }
-        }, playlist, R.layout.audio_list_row_audio456770);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bindList(activity, playlist, calls);
 
         // All five resource tracks are bound at once; the fourth row's title is "Live stream".
         assertEquals(5, list.getChildCount());
@@ -75,6 +60,32 @@
         assertEquals("[click 1, menu 1]", calls.toString());
     }
 
+    @Test
+    public void movingTheCurrentTrackRedrawsTheRowsAfterNotify() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = buildPlaylist(activity);
+        playlist.setCurrentIndex(1);
+        List<String> calls = new ArrayList<String>();
+        RecyclerView list = bindList(activity, playlist, calls);
+
+        playlist.setCurrentIndex(3);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows are read again after the rebind; the old current row must lose both markers.
+        View second = list.getChildAt(1);
+        View fourth = list.getChildAt(3);
+        assertFalse(bold(second));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.row_now_playing).getVisibility());
+        assertTrue(bold(fourth));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.row_now_playing).getVisibility());
+
+        // Each listener gets the touched row's position, not the current index.
+        fourth.performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("[click 3, menu 0]", calls.toString());
+    }
+
     private static boolean bold(View row) {
         Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
         // A null typeface counts as not bold; otherwise only the BOLD style bit is tested.
@@ -84,4 +95,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Playlist buildPlaylist(Activity activity) {
+        return new Playlist.PlaylistBuilder(activity).fromResources(activity,
+                R.array.Audio456770_track_files, R.array.Audio456770_track_titles,
+                R.array.Audio456770_track_descriptions, R.array.Audio456770_track_types).build();
+    }
+
+    private static RecyclerView bindList(Activity activity, Playlist playlist, final List<String> calls) {
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
+            @Override
+            public void onPlaylistItemClick(int position) {
+                calls.add("click " + position);
+            }
+        }, new PlaylistAdapter.ContextMenuListener() {
+            @Override
+            public void onCreateRowContextMenu(ContextMenu menu, int position) {
+                calls.add("menu " + position);
+            }
+        }, playlist, R.layout.audio_list_row_audio456770);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
